The recording file helpers fail silently or with misleading messages. A rename that does not happen is still reported as a success, because the result of the rename is never checked. So stopping a recording can hand back a path to a file that does not exist. A missing name or a path without a directory part crashes instead of failing cleanly. The log lines name the wrong method and never say which file was involved.

Rename failures should come back as null, consistent with the other failure cases. Every failure should be logged with the method and the paths involved, so lost recordings can be traced.

The helpers here manage the audio cache directory. `getStatFileName` creates an empty `orderId_start.mp3`. `setEndFileName` renames it to `orderId_start_end.mp3` through `FixFileName`. The upload services parse the base name with `getUploadPath` and remove the file with `deleteFile`. Each step can fail quietly today.

The most serious gap is in `FixFileName`. It calls `f.renameTo(newFile)` inside a try block and then returns `newFileName` regardless. `File.renameTo` does not throw on an ordinary failure. It returns false, for example when the target directory is gone or the storage is unavailable. So the catch almost never runs, and the method reports a path that was never created.

`setEndFileName` then wraps that string in a `File` and returns it. The caller gets a file handle for "7_100_500.mp3" while the audio still sits under "7_100.mp3". The recording is effectively orphaned, and nothing in the log says so.

The input checks in `FixFileName` are also out of order. It calls `newName.trim()` before the null comparison, so a null `newName` throws a NullPointerException. The later `newName == null` test can never be true.

The directory part is taken with `fileName.substring(0, fileName.lastIndexOf("/"))`. For a path without any slash, `lastIndexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That call sits outside the try, so it escapes to the caller.

The log messages do not help either. The catch in `setEndFileName` logs "FileUtli -> getStatFileName()", which names the wrong method. The missing-file branch logs "setEndFileName 文件不存在" without the path. The catch in `getStatFileName` logs the same bare method name with no file and no exception text. `init` ignores the result of `mkdirs()`. A directory that cannot be created surfaces only later, as an IOException from `createNewFile`.

My approach keeps every signature and every success result as it is. `FixFileName` gets a null result, plus a log line naming the method and the paths, for four cases: a missing source, a null or blank new name, a path without a directory part, and a rename that returns false. A null result is already the documented failure value for the first two cases, so the contract only widens to cover failures it already implied.

I keep the substring logic for the directory part and only check `lastIndexOf` for a negative index first. Switching to `getParentFile()` would be tidier. But it could normalise paths differently from the string the callers passed in, and the returned string should stay exactly what it is today on success. For "/a/b/7_100.mp3" renamed to "x.mp3", the result is still "/a/b/x.mp3". For "/x.mp3" the index is 0 and the result is still "/x.mp3". For "7_100.mp3" alone, the method now logs and returns null instead of throwing.

In `setEndFileName` I check the result of `FixFileName` and return null with a log line naming `previousName`. Today the code calls `new File(resultFileName)` on a null string. That throws a NullPointerException, which the catch swallows, leaving `file` null. So a null source result already ended in a null return, just by accident. The new code makes that explicit.

The real behavioural change is the false-rename case. Previously the caller got a non-null `File` pointing nowhere. Now it gets null, matching the existing null returns for a null `previousName` and a missing file. The recorder service probably needs to be checked to confirm it treats null from this method as "keep the old file". Since it already has to cope with null for a missing file, it probably does.

I also log when the current name does not end in ".mp3". In that case `replaceAll("\\.mp3$", ...)` changes nothing, and the file is "renamed" to itself without an end time. I only warn here and keep the old behaviour, because refusing would change results for callers.

The catch and missing-file messages now name `setEndFileName` and include the path. The missing-file branch keeps its original wording and appends the path, so existing log searches still match.

For `getStatFileName` I leave the return value alone. Returning null would break the recorder call site, which expects a file. The catch now logs the absolute path and the exception. When the parent directory is missing, it adds a separate line saying so, since that is the usual cause of `createNewFile` throwing. `init` now reports when `mkdirs()` fails and the directory still does not exist. It also reports when the path exists but is a plain file, which would make every later `createNewFile` fail.

`deleteFile` keeps its conditions and return values. It logs when `delete()` returns false, and when it is handed something that is not a regular file. One upload service passes the directory from `getFile`, so a log line there will show why nothing was deleted. `getUploadPath` keeps returning an empty map for names it cannot parse, and now logs the name and the expected shape.

Tests should pin down several cases. Renaming a file whose directory has been made read-only returns null, and the original file stays in place. `setEndFileName` on such a file returns null rather than a non-existent file. `FixFileName` with a null new name or a slash-less path returns null instead of throwing. A normal stop still yields "orderId_start_end.mp3" with the same map from `getUploadPath`.

@@ -27,27 +27,44 @@
 
     /**
      * Renames the file in place, keeping its directory and swapping only the last path segment for
-     * newName; returns null if the source is missing or newName is blank.
+     * newName; returns null if the source is missing, newName is null or blank, fileName has no
+     * directory part, or the rename itself fails. Every failure is logged with the paths involved.
      */
     public static String FixFileName(String fileName, String newName) {
         File f = new File(fileName);
         if (!f.exists()) {
+            Log.e("FileUtli -> FixFileName(): source file does not exist: " + fileName);
+            return null;
+        }
+        if (newName == null) {
+            Log.e("FileUtli -> FixFileName(): new name is null for " + fileName);
             return null;
         }
         newName = newName.trim();
-        if ("".equals(newName) || newName == null) {
+        if ("".equals(newName)) {
+            Log.e("FileUtli -> FixFileName(): new name is blank for " + fileName);
             return null;
         }
 
         // Takes everything before the last "/", so "/a/b/7_100.mp3" with newName "x.mp3" gives
         // "/a/b/x.mp3".
-        String newFileName = fileName.substring(0, fileName.lastIndexOf("/"));
+        int lastSlash = fileName.lastIndexOf("/");
+        if (lastSlash < 0) {
+            Log.e("FileUtli -> FixFileName(): no directory part in " + fileName);
+            return null;
+        }
+        String newFileName = fileName.substring(0, lastSlash);
         newFileName = newFileName + "/" + newName;
         File newFile = new File(newFileName);
         try {
-            f.renameTo(newFile);
+            // renameTo reports failure through its result rather than by throwing.
+            if (!f.renameTo(newFile)) {
+                Log.e("FileUtli -> FixFileName(): could not rename " + fileName + " to " + newFileName);
+                return null;
+            }
             return newFileName;
         } catch (Exception err) {
+            Log.e("FileUtli -> FixFileName(): rename of " + fileName + " to " + newFileName + " failed: " + err);
             err.printStackTrace();
             return null;
         }
@@ -66,18 +83,25 @@
         if (f.exists()) {
             try {
                 String curFileName = f.getName();
+                if (!curFileName.endsWith(".mp3")) {
+                    Log.e("FileUtli -> setEndFileName(): no .mp3 extension, end time not added to " + previousName);
+                }
                 // Inserts the end time before the ".mp3" extension, e.g. "7_100.mp3" with endTime
                 // 500 becomes "7_100_500.mp3".
                 String newFileName = curFileName.replaceAll("\\.mp3$", "_" + endTime + ".mp3");
 
                 String resultFileName = FixFileName(previousName, newFileName);
+                if (resultFileName == null) {
+                    Log.e("FileUtli -> setEndFileName(): could not add end time, recording kept as " + previousName);
+                    return null;
+                }
                 file = new File(resultFileName);
             } catch (Exception e) {
-                Log.e("FileUtli -> getStatFileName()");
+                Log.e("FileUtli -> setEndFileName(): failed for " + previousName + ": " + e);
                 e.printStackTrace();
             }
         } else {
-            Log.e("setEndFileName 文件不存在");
+            Log.e("setEndFileName 文件不存在: " + previousName);
         }
 
         return file;
@@ -100,7 +124,11 @@
             try {
                 file.createNewFile();
             } catch (Exception e) {
-                Log.e("FileUtli -> getStatFileName()");
+                File dir = file.getParentFile();
+                if (dir != null && !dir.isDirectory()) {
+                    Log.e("FileUtli -> getStatFileName(): audio directory is missing: " + dir.getAbsolutePath());
+                }
+                Log.e("FileUtli -> getStatFileName(): could not create " + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -121,7 +149,11 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e("FileUtli -> init(): could not create audio directory " + filePath);
+            }
+        } else if (!file.isDirectory()) {
+            Log.e("FileUtli -> init(): audio path exists but is not a directory: " + filePath);
         }
     }
 
@@ -137,8 +169,13 @@
      */
     public static Boolean deleteFile(File file) {
         if (file.isFile() && file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.e("FileUtli -> deleteFile(): could not delete " + file.getAbsolutePath());
+            }
+            return deleted;
         } else {
+            Log.e("FileUtli -> deleteFile(): not an existing regular file: " + file.getAbsolutePath());
             return false;
         }
 
@@ -168,10 +205,12 @@
         String baseName = getFileNoSuffixName(file);
         Map<String, String> jsonData = new HashMap<>();
         if (baseName == null || baseName.length() == 0) {
+            Log.e("FileUtli -> getUploadPath(): no base name in " + file.getName());
             return jsonData;
         }
         String[] split = baseName.split("_");
         if (split == null || split.length < 2) {
+            Log.e("FileUtli -> getUploadPath(): expected orderId_startTime in " + file.getName());
             return jsonData;
         }
 
